On the VIP center screen, the back and help icons jump from white to dark as soon as the page scrolls by a single pixel. The toolbar background and the title color take the full fade distance to change, so early in a scroll dark icons sit on a transparent toolbar beside a title that is still almost white. The icons should follow the same gradual fade as the rest of the toolbar, in both scroll directions, and should stay visible and usable at every offset. At the top and past the end of the fade, the toolbar should look as it does today.

The scroll listener drives two things from the same offset, but on different scales. The toolbar background alpha and the title color depend on y divided by maxY, so they change gradually until y reaches maxY, which is 100dp in pixels. The icons depend only on whether y is greater than zero. Any positive offset installs ic_back and ic_question_black, and only an offset of zero or less brings the white versions back.

Suppose maxY is 300 px. At y = 1, the fraction is about 0.003, so the background alpha is 0 and the title color has barely left white. Both icons are already dark, so they contradict the title beside them and sit on a toolbar that does not yet have a background. The same mismatch occurs on the way back up, because the dark icons stay until the very last pixel and then flip. The cause is the y > 0 test, which ignores how far the fade has gone.

The smallest remedy would be to move the threshold to half of maxY. That fixes the mismatch at the start, but it leaves a hard flip in the middle of an otherwise smooth transition. Another option is to tint a single icon with the color from getCurrentColor. That would match the title exactly, but a tint keeps only the shape of an image. The project has separate white and dark resources, and I would have to check that each pair differs in nothing but color. Keeping both resources and fading between them avoids that assumption.

I therefore let the icons follow the fade fraction. Over the first half the white icons dim, at the halfway point the dark ones replace them, and over the second half the dark ones brighten. A plain fade through zero has a flaw, however. A user who stops scrolling at the midpoint would see no back button, although it would still respond to taps. So I stop the dimming at an alpha of 76, roughly 30 percent. The swap then happens while the icons are faint, and they never disappear.

With maxY at 300 px again, y = 1 now keeps the white icons at alpha 253. At y = 75 the fraction is 0.25 and the white icons are at alpha 165. At y = 150 the dark icons take over at alpha 76, while the background alpha is 127 as it is today. At y = 225 the dark icons are back up to 165, and at y = 300 they reach 255 on an opaque toolbar. Both ends therefore match the present appearance: opaque white icons at zero, and opaque dark icons from maxY onward.

The fraction has to be computed before the y < maxY branch, because the icons need it on both sides of that branch. I limit it to the range 0 to 1. The upper limit keeps the icon alpha at 255 however far the page scrolls. The lower limit matters only if the scroll view ever reports a negative offset. In that case the icon formula would exceed 255, and the present background formula would already produce a negative alpha. The branch itself stays, so the title is still set to plain black from maxY onward. The new local is called fraction, which also stops the old local from shadowing the lambda parameter scroll.

The present code also calls getDrawable and setImageResource on every scroll callback, even when the icons do not change. With a gradual fade, only the alpha needs to change on most callbacks, so I remember which icon set is installed and replace the images only when the set changes. The remembered value starts as null, so the first call always installs the icons, whatever the layout has put there.

The alpha on the navigation icon needs the same care as the background. Drawables loaded from one resource can share state, so setting the alpha directly could dim ic_back on another screen. Calling mutate first prevents that, and it is already the pattern for the toolbar background here. For the help icon, imageAlpha on the ImageView is enough, and it stays in force when the image resource is replaced.

The listener runs only once something scrolls, so setUpView also has to put the icons into their resting state. I do this right after initScroll, with a fraction of zero, and that gives the white icons at full alpha. The existing line that sets the background alpha to 0 can stay as it is, because it already agrees with a fraction of zero. The comment at the top of the file describes the icons as simply switching, so it needs to describe the fade instead.

VipTest already builds this activity through Robolectric, so a test could start from there. It should pin full icon alpha at offset zero and at maxY, white icons just below the midpoint, dark icons at the midpoint, and an alpha that never falls below 76. It should also scroll back up past the midpoint and check that the white icons return, because the remembered state is the part most likely to go wrong. The offsets should be derived from maxY and not hard-coded, since the fade length depends on screen density.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP center screen, binds its layout to a VipCenterViewModel and registers for EventBus
  * events. setUpView starts the toolbar fully transparent. A scroll listener then fades in the
- * toolbar background and title color over the first 100dp of scrolling, and switches the back and
- * help icons between white and dark versions. When an EventOpenVipSuccess arrives on the main
+ * toolbar background and title color over the first 100dp of scrolling. The back and help icons
+ * follow the same fade: the white ones dim over its first half, and the dark ones brighten over
+ * its second half. When an EventOpenVipSuccess arrives on the main
  * thread, the view model reloads user info, and that reload also refreshes the VIP price data.
  */
 package com.kt.jinli.view.vip
@@ -19,8 +20,21 @@
 import com.kt.jinli.widget.decotation.GridDividerItemDecoration
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class VipCenterActivity : BaseActivity<ActivityVipCenterBinding, VipCenterViewModel>() {
+
+    companion object {
+        // Point of the fade at which the dark icons replace the white ones.
+        private const val ICON_SWAP_FRACTION = 0.5f
+
+        // Icon alpha at the swap point. Above zero, so the back button never disappears.
+        private const val ICON_MIN_ALPHA = 76
+    }
+
+    // True while the dark icons are installed, false for the white ones, null before the first
+    // call of fadeIcons.
+    private var darkIcons: Boolean? = null
 
     override fun createViewModel(): VipCenterViewModel {
         return VipCenterViewModel()
@@ -50,6 +64,8 @@
             onBackPressed()
         }
         initScroll()
+        // The listener only runs once something scrolls, so the icons get their start state here.
+        fadeIcons(0f)
         mBinding.goodsRv.addItemDecoration(GridDividerItemDecoration(DensityUtil.dip2px(10f), 0))
     }
 
@@ -58,23 +74,14 @@
         // the fade length depends on screen density.
         mBinding.scrollView.setOnScrollChangedListener { scroll, x, y, oldX, oldY ->
             val maxY = DensityUtil.dip2px(100f)
-            // Any offset above zero switches to the dark icons. Only an offset of exactly zero
-            // brings the white ones back.
-            if (y > 0) {
-                mBinding.toolbar.navigationIcon = this.resources?.getDrawable(R.mipmap.ic_back)
-                mBinding.titleRightIv.setImageResource(R.mipmap.ic_question_black)
-            } else {
-                mBinding.toolbar.navigationIcon =
-                    this.resources?.getDrawable(R.mipmap.ic_back_white)
-                mBinding.titleRightIv.setImageResource(R.mipmap.ic_question_white)
-            }
+            // Fraction of the fade, held at 1 from maxY onward. For example, if maxY is 300 px and
+            // y is 150, the fraction is 0.5 and the background alpha becomes 127.
+            val fraction = (y * 1.0f / maxY).coerceIn(0f, 1f)
+            fadeIcons(fraction)
             if (y < maxY) {
-                // Fraction of the fade. For example, if maxY is 300 px and y is 150, the fraction
-                // is 0.5 and the alpha becomes 127.
-                val scroll = y * 1.0f / maxY
-                mBinding.toolbar.background.mutate().alpha = (255 * scroll).toInt()
+                mBinding.toolbar.background.mutate().alpha = (255 * fraction).toInt()
                 mBinding.titleTv.setTextColor(
-                    getCurrentColor(scroll, ColorUtils.string2Int("#FFFFFFFF"), Color.BLACK)
+                    getCurrentColor(fraction, ColorUtils.string2Int("#FFFFFFFF"), Color.BLACK)
                 )
             } else {
                 // From maxY onward the toolbar stays opaque and the title stays black.
@@ -82,6 +89,24 @@
                 mBinding.titleTv.setTextColor(Color.BLACK)
             }
         }
+    }
+
+    private fun fadeIcons(fraction: Float) {
+        // The images are replaced only when the fade crosses the swap point.
+        val dark = fraction >= ICON_SWAP_FRACTION
+        if (dark != darkIcons) {
+            darkIcons = dark
+            mBinding.toolbar.navigationIcon =
+                this.resources?.getDrawable(if (dark) R.mipmap.ic_back else R.mipmap.ic_back_white)
+            mBinding.titleRightIv.setImageResource(
+                if (dark) R.mipmap.ic_question_black else R.mipmap.ic_question_white
+            )
+        }
+        // Strength is 1 at both ends of the fade and 0 at the swap point.
+        val strength = abs(fraction - ICON_SWAP_FRACTION) / ICON_SWAP_FRACTION
+        val iconAlpha = ICON_MIN_ALPHA + ((255 - ICON_MIN_ALPHA) * strength).toInt()
+        mBinding.toolbar.navigationIcon?.mutate()?.alpha = iconAlpha
+        mBinding.titleRightIv.imageAlpha = iconAlpha
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
